The employee picker does not cope with having nobody to list. If it is opened without the EmpList extra, it crashes with an uninitialised property error while it is still setting up. If the extra is there but holds no employees, the screen opens without deciding whether the no-content layout should be visible, and that is only settled once the user types in the search box. In both cases the screen should open normally and show the no-content layout straight away. Lists with employees should still open in full with that layout hidden, and searching should work as it does now.

The screen has two weak spots when there are no employees, and both lie in how onCreate sets things up. The first is that searchAndSelectAdapter is assigned inside the block that handles the EmpList extra, whereas the line that sets binding.searchRecyclerView.adapter runs afterwards in every case. The property is a lateinit one, so without the extra that read throws UninitializedPropertyAccessException and the activity never opens.

The second weak spot is the empty state. The visibility of binding.noContentLl is decided at the end of search, and by the header comment search runs on each change to the SearchView text. onCreate fills updatedResponseModels from responseModels and attaches the adapter, but it does not make the same decision at that point. Until the first keystroke the layout therefore keeps whatever visibility the XML gives it, which is probably hidden. A user who opens the screen with an empty list then most likely sees a blank page with no explanation.

Both problems have the same cause: setup assumes that there is at least one employee. I want to fix them together, because curing only the crash would turn it into the blank page. The adapter creation moves below the closing brace of the extra's block, so it always happens, with the same four arguments as today. The visibility decision moves into a small private function, updateNoContentVisibility, which search calls where the decision stands now and onCreate calls once the RecyclerView has its adapter and layout manager.

I considered calling search("") from onCreate instead. It would reach the visibility code, but it would also rebuild a list that onCreate has just filled and call notifyDataSetChanged on an adapter that has only just been attached. Calling finish() when the extra is missing would avoid the crash, but the user would see the picker close without a reason, and the present but empty list would still need its own handling. Making the adapter nullable would change the type of a public property and still leave the page blank. A shared function keeps one rule for both moments and leaves the public members as they are.

Take an intent without EmpList. Today the assignment is skipped and reading searchAndSelectAdapter throws. With the new code the adapter is built over an updatedResponseModels of size 0, the RecyclerView gets it, and noContentLl becomes VISIBLE. Now take an intent whose EmpList is an empty ArrayList. Today the adapter exists and the screen opens, but noContentLl is untouched until the query text changes. With the new code it is VISIBLE as soon as onCreate has run. With three employees in the extra, updatedResponseModels has size 3 and the function sets GONE, so the full list appears without the empty-state layout.

The order inside onCreate matters a little. The adapter receives the updatedResponseModels object itself, and addAll fills that same object afterwards, exactly as it does now, so moving the creation down by one brace changes nothing for a populated list. The visibility call has to come after addAll, because an earlier call would always find the list empty. In search, the call stays ahead of notifyDataSetChanged, so that sequence is preserved too.

One thing still has to be checked outside this class. Without the extra, type probably keeps an empty default, and SearchAndSelectAdapter will then be constructed with that value. I expect the adapter to consult type only when it binds or handles a row, which never happens with zero items, but its constructor deserves a quick look. ApplyForLeaveActivity and ApplyForPendingAttendanceActivity both start this screen with an explicit intent, and neither needs to change, since the extras are read as before.

A test should launch the activity three ways: without the extra, with an empty list and with one employee. The first two should reach the resumed state with noContentLl VISIBLE and an adapter set on searchRecyclerView, and the third should have it GONE. From the third case, a query that matches nobody should switch the layout to VISIBLE and clearing the query should return it to GONE, which pins down that search still applies the same rule. The header comment should also describe the new start-up behaviour, since it currently mentions the empty-state view only in connection with typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of employees passed in through the intent and lets the user pick one
  * from a RecyclerView. onCreate copies the parcelable EmpList extra into responseModels, mirrors
- * it into updatedResponseModels and passes that second list to SearchAndSelectAdapter. Each change
- * to the SearchView text calls search, which rebuilds updatedResponseModels from responseModels,
- * shows or hides the empty-state view and refreshes the adapter.
+ * it into updatedResponseModels and passes that second list to SearchAndSelectAdapter. The adapter
+ * is created even when the extra is missing, and onCreate shows the empty-state view right away if
+ * there is nobody to list. Each change to the SearchView text calls search, which rebuilds
+ * updatedResponseModels from responseModels, shows or hides the empty-state view and refreshes the
+ * adapter.
  */
 package com.gardavik.activities
 
@@ -57,12 +59,13 @@
                 val filteredModels = extraModels.filterIsInstance<EmpList>()
                 responseModels.addAll(filteredModels)
             }
-            // Initialize adapter
-            searchAndSelectAdapter =
-                SearchAndSelectAdapter(
-                    this, updatedResponseModels, type, pos
-                )
         }
+        // Initialize adapter, also when the extra is missing: the RecyclerView and search both need
+        // it, and it then simply has no rows.
+        searchAndSelectAdapter =
+            SearchAndSelectAdapter(
+                this, updatedResponseModels, type, pos
+            )
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Fills the shown list before any typing, so the full set appears at start.
         updatedResponseModels.addAll(responseModels)
@@ -71,6 +74,9 @@
         // set adapter and recyclerView
         binding.searchRecyclerView.adapter = searchAndSelectAdapter
         binding.searchRecyclerView.layoutManager = layoutManager
+
+        // An empty list has to show the no-content layout at start, not only after typing.
+        updateNoContentVisibility()
 
         // search view behaviour
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -118,14 +124,21 @@
 
 
 
-        // Shows the no-content layout when nothing matches, for example a query that appears in no
-        // name or code.
+        updateNoContentVisibility()
+        searchAndSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-content layout when updatedResponseModels is empty and hides it otherwise. The
+     * list is empty when the intent brought no employees, or when the query appears in no name or
+     * code.
+     */
+    private fun updateNoContentVisibility() {
         if (updatedResponseModels.isEmpty()) {
             binding.noContentLl.visibility = View.VISIBLE
         } else {
             binding.noContentLl.visibility = View.GONE
         }
-        searchAndSelectAdapter.notifyDataSetChanged()
     }
 
 
